The grid tests try the search box, the advanced query, paging and the Add/Delete toolbars only one at a time, each on a freshly opened orders grid. Nothing checks how these tools behave on the rows a search or query leaves. Nobody checks that the page bar then counts the hits rather than the whole table, or that a new search starts from the whole table again. Add/Delete on search hits and an empty result are also untested. These are the paths users take most, so the tests should pin them down.

Today every scenario in this test class opens form 1301 and works on the plain first page of the orders grid, with two exceptions. The search is exercised in searchBoxFiltersTheRows, which stops after checking that "steel" yields "Steel pipe" and "Steel plate" and that the page bar reads "Loaded 2 of 2". The toolbar width test runs two searches only to make the Delete button come and go; it never looks at the rows. Paging, adding and deleting are all tried on the unfiltered table. The advanced query tests check the column contents after the query but never the page bar.

That leaves the combined paths untested, and they are where a grid like this is most likely to go wrong. Paging after a search has to continue the search, not the table. The page bar has to count the hits. A row added while filtered has to land among the hits. A delete has to shrink the hit count. A second search has to replace the first rather than narrow it. A search with no hits must leave a page bar that asks for nothing when tapped.

I want one coherent set of checks around "the grid's tools on filtered rows", and the data the existing tests already reveal is enough to write them with consistent values. The table holds seven items. Six are listed in pageBarLoadsTheNextPage: "Steel pipe", "Copper wire", "Bolts M8", "Fish fillet", "Rice", "Steel plate". The seventh, "Nuts M8", appears in the advanced query results. The search is evidently case-insensitive, since "steel" finds "Steel pipe".

For paging within a search I pick the keyword "e". It is held by "Steel pipe", "Copper wire", "Fish fillet", "Rice" and "Steel plate", but not by "Bolts M8" or "Nuts M8". That gives five hits, more than the three-row page. So after the search the bar should read "Loaded 3 of 5" and the column the first three hits in table order. A tap on the bar should send event 8 for control 130110 from row 3 for 3 rows. That is the same event shape the existing paging test reads through page[1], page[4], page[5] and page[11]. After that tap the bar should read "Loaded 5 of 5", the drag bar should say "No more data", and a further tap should leave Engine.getEvents() the same size. Under the present tests none of this is checked. A grid that fetched the next page of the unfiltered table would pass every existing case, but would fail here with "Fish fillet" twice in the column.

For Add and Delete on hits, I search "steel", press Add and expect event 13 of the add column, just as the unfiltered test expects "1301/130115/13". The grid should then show three rows. The new row is the third (index 2), so GetColPictureView(2, 130112) is the cell to type "Steel rod" into. The column should then read "Steel pipe", "Steel plate", "Steel rod". Deleting "Steel plate" through the selection toolbar should send event 15, close the toolbar and leave "Loaded 2 of 2". I assume the engine counts the new row with the hits, which is what the unfiltered case already suggests: "Loaded 4 of 6" there counts the added row in the total.

The row-selection mode also has an untested case: a second tap on a picked row should drop it from the selection. I put that on search results too, to stay on theme. I search "steel", enter Delete, and tap "Steel pipe", then "Steel plate", then "Steel pipe" again. Pressing delete should then remove only "Steel plate". The column is left as "Steel pipe", isEditeStatus() is false and the bar reads "Loaded 1 of 1". If the second tap were ignored, both rows would go and the column would be empty.

For search replacement, I search "steel" and then "m8". If the second search narrowed the first, the result would be empty. If it runs on the whole table, it is "Bolts M8" and "Nuts M8" with "Loaded 2 of 2". Then "nothing like it" should empty the grid (zero items in the adapter) and the bar should read "Loaded 0 of 0". A tap on the bar should send no event, which mirrors the all-loaded check of the paging test.

The advanced query tests get a sharper page bar check without new scenarios. The city query leaves three "LC" rows, so the bar should read "Loaded 3 of 3". The typed quantity "400" leaves "Bolts M8" and "Nuts M8", so it should read "Loaded 2 of 2". In the second test the grid is never held in a local, so I pass form.findViewById(130110) straight to the helper and let the generic return type infer SKTableView. deleteSelectionKeepsToOnePage also gains a bar check after cancel: two pages were loaded and nothing was deleted, so it should still read "Loaded 6 of 7".

Running a search appears in several places as three lines: setText on the search box, onEditorAction with IME_ACTION_SEARCH, and settle. I fold these into a private search(grid, keyword) helper. Reading the bar appears as a long cast-and-getText chain, which becomes a pages(grid) helper next to rows and column. I rewrite the toolbar width test and the "steel" step of searchBoxFiltersTheRows to use them. This does not change what they check. In the width test the EditText local becomes unnecessary and goes. In searchBoxFiltersTheRows the local search stays, because the hint check and the empty-keyword step still use it directly. That empty-keyword step deliberately has no settle, and I leave it exactly as it is. Java keeps method and variable names apart, so calling search(grid, "steel") while a local named search is in scope compiles.

I considered adding these cases as extra steps at the end of the existing tests instead of as new tests. That would make failures harder to read and would couple, for example, the paging check to whatever the add/delete steps did to the table first. Each new scenario starts from a fresh openForm(1301), as the existing ones do. The session rule logs in as "alice" for each test, so the state between them should be clean.

One edge worth noting is the page request after a search with five hits. I keep the request size at 3 even though only two rows remain, since the existing paging test shows the grid asks for a full page on the first tap. The engine answers with what is left. The test reads the column rather than assuming the reply size.

Another edge is that row(grid, "Steel plate") finds the row through its item text rather than a quantity, as the existing tests do with "5" and "400". The helper climbs to the child of the RecyclerView, so the tap lands on the row itself, which per the helper's comment is what selects it.

Nothing outside this test class changes. All calls are ones the file already makes in the same way: EngineLogin.openForm, settle, events, edit, Engine.getEvents, SKControl through column, GetColPictureView, isEditeStatus and the R ids already referenced. No import is needed, since EditText, EditorInfo and TextView are already imported.

@@ -76,6 +76,32 @@
 		assertEquals(sent, Engine.getEvents().size());
 	}
 
+	// A search with more hits than a page shows the first page of them; the page bar counts the
+	// hits, not the table, and a tap asks for the next page of the search (event 8 from row 3),
+	// after which the bar says all hits are in and a tap asks for nothing.
+	@Test
+	public void searchResultsLoadPageByPage() {
+		Activity form = EngineLogin.openForm(1301);
+		SKTableView grid = form.findViewById(130110);
+		search(grid, "e");
+		assertEquals("Loaded 3 of 5", pages(grid));
+		assertEquals(Arrays.asList("Steel pipe", "Copper wire", "Fish fillet"), column(130112));
+
+		grid.findViewById(R.id.table_pagetextview).performClick();
+		EngineLogin.settle();
+		assertEquals("Loaded 5 of 5", pages(grid));
+		assertEquals(Arrays.asList("Steel pipe", "Copper wire", "Fish fillet", "Rice", "Steel plate"), column(130112));
+		int[] page = Engine.getEvents().get(Engine.getEvents().size() - 1);
+		assertEquals(Arrays.asList(130110, 3, 3, 8), Arrays.asList(page[1], page[4], page[5], page[11]));
+		assertEquals("No more data", ((TextView) grid.findViewById(R.id.table_dragpage)).getText().toString());
+
+		int sent = Engine.getEvents().size();
+		grid.findViewById(R.id.table_pagetextview).performClick();
+		EngineLogin.settle();
+		assertEquals(sent, Engine.getEvents().size());
+		assertEquals(5, rows(grid));
+	}
+
 	// The top toolbar's Add inserts an empty row after the loaded ones (event 13 of the add
 	// column), into which the user types the item; Delete opens the selection toolbar, the rows
 	// tapped are deleted by its delete button (event 15) and the toolbar closes again.
@@ -104,7 +130,37 @@
 		assertTrue(EngineLogin.events().contains("1301/130110/15"));
 		assertEquals(Arrays.asList("Steel pipe", "Brass nuts", "Fish fillet", "Rice"), column(130112));
 		assertEquals(View.GONE, selTool.getVisibility());
-		assertEquals("Loaded 4 of 6", ((TextView) grid.findViewById(R.id.table_pagetextview)).getText().toString());
+		assertEquals("Loaded 4 of 6", pages(grid));
+	}
+
+	// Add and Delete work on the rows a search leaves: the new row comes after the hits and
+	// counts with them, and the rows deleted leave the hits and the page bar.
+	@Test
+	public void toolbarsWorkOnSearchResults() {
+		Activity form = EngineLogin.openForm(1301);
+		SKTableView grid = form.findViewById(130110);
+		search(grid, "steel");
+		clickText(grid, "Add");
+		EngineLogin.settle();
+		assertTrue(EngineLogin.events().contains("1301/130115/13"));
+		assertEquals(3, rows(grid));
+		EditText item = EngineLogin.edit(grid.GetColPictureView(2, 130112));
+		item.requestFocus();
+		item.setText("Steel rod");
+		EngineLogin.settle();
+		assertEquals(Arrays.asList("Steel pipe", "Steel plate", "Steel rod"), column(130112));
+
+		clickText(grid, "Delete");
+		EngineLogin.settle();
+		View selTool = form.findViewById(R.id.cell_ctrl_select_tool);
+		assertEquals(View.VISIBLE, selTool.getVisibility());
+		row(grid, "Steel plate").performClick();
+		selTool.findViewById(R.id.tableview_seltool_delete).performClick();
+		EngineLogin.settle();
+		assertTrue(EngineLogin.events().contains("1301/130110/15"));
+		assertEquals(Arrays.asList("Steel pipe", "Steel rod"), column(130112));
+		assertEquals(View.GONE, selTool.getVisibility());
+		assertEquals("Loaded 2 of 2", pages(grid));
 	}
 
 	// The top toolbar's buttons split its width evenly: an empty table drops Delete and Add takes
@@ -114,16 +170,11 @@
 		Activity form = EngineLogin.openForm(1301);
 		SKTableView grid = form.findViewById(130110);
 		RecyclerView tool = grid.findViewById(R.id.table_toptool);
-		EditText search = grid.findViewById(R.id.table_intelligence_search_box);
-		search.setText("nothing like it");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		EngineLogin.settle();
+		search(grid, "nothing like it");
 		assertEquals(1, tool.getChildCount());
 		assertEquals(tool.getWidth(), tool.getChildAt(0).getWidth(), 2);
 
-		search.setText("steel");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		EngineLogin.settle();
+		search(grid, "steel");
 		assertEquals(2, tool.getChildCount());
 		for (int i = 0; i < 2; i++) {
 			assertEquals(tool.getWidth() / 2, tool.getChildAt(i).getWidth(), 2);
@@ -148,6 +199,27 @@
 		assertFalse(grid.isEditeStatus());
 		assertFalse(EngineLogin.events().contains("1301/130110/15"));
 		assertEquals(6, rows(grid));
+		assertEquals("Loaded 6 of 7", pages(grid));
+	}
+
+	// In the selection mode a second tap on a row drops it from the rows to delete, so only the
+	// rows still picked go when the delete button is pressed.
+	@Test
+	public void secondTapDropsARowFromTheDeletion() {
+		Activity form = EngineLogin.openForm(1301);
+		SKTableView grid = form.findViewById(130110);
+		search(grid, "steel");
+		clickText(grid, "Delete");
+		EngineLogin.settle();
+		row(grid, "Steel pipe").performClick();
+		row(grid, "Steel plate").performClick();
+		row(grid, "Steel pipe").performClick();
+		form.findViewById(R.id.tableview_seltool_delete).performClick();
+		EngineLogin.settle();
+		assertTrue(EngineLogin.events().contains("1301/130110/15"));
+		assertEquals(Arrays.asList("Steel pipe"), column(130112));
+		assertFalse(grid.isEditeStatus());
+		assertEquals("Loaded 1 of 1", pages(grid));
 	}
 
 	// A keyword in the search box runs the search (event 65): the grid shows the rows whose item
@@ -160,12 +232,30 @@
 		assertEquals("Item", search.getHint().toString());
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertFalse(EngineLogin.events().contains("1301/130110/65"));
-		search.setText("steel");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		EngineLogin.settle();
+		search(grid, "steel");
 		assertTrue(EngineLogin.events().contains("1301/130110/65"));
 		assertEquals(Arrays.asList("Steel pipe", "Steel plate"), column(130112));
-		assertEquals("Loaded 2 of 2", ((TextView) grid.findViewById(R.id.table_pagetextview)).getText().toString());
+		assertEquals("Loaded 2 of 2", pages(grid));
+	}
+
+	// Each search runs on the whole table, not on the hits of the one before; a keyword no item
+	// holds empties the grid, and the page bar then has nothing to load.
+	@Test
+	public void eachSearchRunsOnTheWholeTable() {
+		Activity form = EngineLogin.openForm(1301);
+		SKTableView grid = form.findViewById(130110);
+		search(grid, "steel");
+		search(grid, "m8");
+		assertEquals(Arrays.asList("Bolts M8", "Nuts M8"), column(130112));
+		assertEquals("Loaded 2 of 2", pages(grid));
+
+		search(grid, "nothing like it");
+		assertEquals(0, rows(grid));
+		assertEquals("Loaded 0 of 0", pages(grid));
+		int sent = Engine.getEvents().size();
+		grid.findViewById(R.id.table_pagetextview).performClick();
+		EngineLogin.settle();
+		assertEquals(sent, Engine.getEvents().size());
 	}
 
 	// The advanced query asks for the grid's query columns; the city picked and saved runs the
@@ -188,6 +278,7 @@
 		assertTrue(pop.isFinishing());
 		assertTrue(EngineLogin.events().contains("1301/130110/66"));
 		assertEquals(Arrays.asList("LC", "LC", "LC"), column(130113));
+		assertEquals("Loaded 3 of 3", pages(grid));
 
 		EngineLogin.closeForms();
 		EngineLogin.as("alice");
@@ -224,6 +315,7 @@
 		EngineLogin.settle();
 		assertTrue(pop.isFinishing());
 		assertEquals(Arrays.asList("Bolts M8", "Nuts M8"), column(130112));
+		assertEquals("Loaded 2 of 2", pages(form.findViewById(130110)));
 	}
 
 	// The visit report shows a header for each of its partitions where the design puts it, and
@@ -305,6 +397,19 @@
 		return Robolectric.buildActivity(SKGridAdvancedQueryPop.class, next).setup().get();
 	}
 
+	/** Types the keyword into the grid's search box and runs the search. */
+	private static void search(SKTableView grid, String keyword) {
+		EditText box = grid.findViewById(R.id.table_intelligence_search_box);
+		box.setText(keyword);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		EngineLogin.settle();
+	}
+
+	/** What the grid's page bar says. */
+	private static String pages(SKTableView grid) {
+		return ((TextView) grid.findViewById(R.id.table_pagetextview)).getText().toString();
+	}
+
 	private static int rows(SKTableView grid) {
 		return ((RecyclerView) grid.findViewById(R.id.table_recyclerview)).getAdapter().getItemCount();
 	}
